Analytics snapshots from `AnalyticsUserProviderImpl` can carry stale permission information. Permissions are only checked when the user, friends, action or lifecycle state emits, so a permission the user has just granted may go unreported until something unrelated happens.

Callers that receive a permission result should be able to call `refreshPermissions()` on `AnalyticsUserProviderImpl` and have the snapshot re-evaluated straight away, without dispatching a made-up action. If nothing has changed, collectors should not receive a duplicate snapshot. Existing construction, `dispatch` behaviour and the conditions for the first snapshot must stay as they are.

The snapshot stream is a `combine` over the signed-in user, the friend count, the last dispatched action and the process lifecycle state. The file's opening comment says that permission checks run inside the `combine` lambda and are therefore re-read only when an input emits. A permission is not one of those inputs, though. It is a value that the lambda polls, and the system can change it without any of the four flows noticing. That is the cause of the staleness: the lambda would compute the right answer if it ran, but nothing makes it run.

The lifecycle input covers part of this. `processLifecycleOwner.lifecycle.currentStateFlow` is filtered to states at or above `Lifecycle.State.STARTED`, so a user who leaves for the settings screen and comes back will probably trigger a new evaluation. An in-app permission dialog is less certain. It may be answered without the process-level state moving at all, and a state flow conflates, so a quick dip to a lower state and back can go unseen by the collector. I don't want correctness to depend on that timing when the code that receives the permission result knows exactly when to ask.

`dispatch` is the only existing way to provoke a recomputation from outside, and it is the wrong tool. It writes to `mutableState`, so the action ends up in the snapshot and would be reported as something the user did. It also does nothing when the action equals the current one. A refresh has to be a separate signal that never appears in the snapshot's data.

I will add a fifth input, a private `MutableStateFlow` holding an `Int` that starts at 0, and have `refreshPermissions()` increment it. A counter fits better than a flow of `Unit` events because `combine` needs a first value from every input. A state flow always has one, so the new input cannot delay the first snapshot. An increment also always differs from the previous value, so the state flow's own equality check never swallows it. The lambda ignores the number and names that parameter `_`, because only the emission matters.

I also considered holding the permission results themselves in a state flow and having the lambda read them from there. That would mean deciding when to fill it, and today's behaviour of re-checking on every emission would be lost unless every other input updated it as well. Keeping the checks in the lambda preserves those re-reads and leaves one place that decides what a snapshot contains.

Take a user who is loaded, a lifecycle that stays at `RESUMED`, no dispatched action and a permission that starts out denied. The user then grants it. Under the present lines none of the four inputs emits, so the last snapshot still says denied until, say, the friends change. With the new input, `refreshPermissions()` moves the counter from 0 to 1, the lambda runs again, and the collector receives a snapshot that reports the grant with the action still null. If the caller refreshes once more without any change, the counter moves from 1 to 2 and the lambda runs, but the result equals the previous snapshot and `distinctUntilChanged` drops it.

Calling it early is harmless. Before the user, the friends or a started lifecycle is available, the counter simply rises, and the first snapshot checks permissions for itself. Several quick calls may be conflated into one recomputation, which is fine because that run happens after the last increment and so reads the current state. I use `update` for the increment so that concurrent callers cannot overwrite each other. A refresh in the background still recomputes once the app has been started, because the filter only withholds lower states and `combine` keeps the last accepted one. `dispatch` already works that way.

The method goes on the implementation class and not on the `AnalyticsUserProvider` interface, which is declared elsewhere and may have other implementations. Callers therefore need the concrete type for now, and the constructor stays untouched. The opening comment and the comment above `combine` both describe four inputs, so both need to follow the code.

A test should collect the flow, change a permission with every other input still, and check that nothing arrives until `refreshPermissions()` is called and that exactly one snapshot arrives afterwards. It should also pin down that a refresh with no permission change emits nothing, that the action is the same before and after a refresh, and that a refresh made before the user is loaded does not produce a snapshot.

@@ -1,10 +1,12 @@
 /*
  * Produces a stream of analytics user snapshots by combining the signed-in user, the number of
- * accepted friends, the last dispatched action and the process lifecycle state, and builds a new
- * snapshot each time any of these emits. dispatch writes into the state flow that feeds the
- * combine, so each distinct action yields a fresh snapshot. Permission checks run inside the
- * combine lambda, so they are re-read only when an input emits. Nothing is emitted until the user
- * and friends are non-null and the lifecycle has reached STARTED at least once.
+ * accepted friends, the last dispatched action, the process lifecycle state and a permission
+ * refresh counter, and builds a new snapshot each time any of these emits. dispatch writes into
+ * the state flow that feeds the combine, so each distinct action yields a fresh snapshot.
+ * Permission checks run inside the combine lambda, so they are re-read only when an input emits;
+ * refreshPermissions makes the counter emit, for when a permission changed and nothing else did.
+ * Nothing is emitted until the user and friends are non-null and the lifecycle has reached STARTED
+ * at least once.
  */
 package dumps
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.persistentListOf
 
 class AnalyticsUserProviderImpl(
@@ -33,12 +36,20 @@
      * emits only when the new action differs from the current one.
      */
     private val mutableState = MutableStateFlow<AnalyticsUser.Action?>(null)
+
+    /**
+     * Counts the calls to [refreshPermissions]. The number itself is never used; each increment
+     * only makes the combine run again. It has a value from the start, so it never holds back the
+     * first snapshot.
+     */
+    private val permissionRefreshes = MutableStateFlow(0)
+
     private val stateFlow: Flow<AnalyticsUser>
 
     init {
-        // combine waits for one value from each of the four inputs, then re-runs the lambda on
+        // combine waits for one value from each of the five inputs, then re-runs the lambda on
         // every later emission, and distinctUntilChanged drops snapshots equal to the previous
-        // one.
+        // one. A permission refresh that finds nothing new is therefore not seen by collectors.
         stateFlow = combine(
             currentUserRepository.currentUser.filterNotNull(),
             friendsRepository.friends.filterNotNull().map { friends ->
@@ -48,8 +59,9 @@
             // Only recompute while the app is at least started
             processLifecycleOwner.lifecycle.currentStateFlow.filter { state ->
                 state >= Lifecycle.State.STARTED
-            }
-        ) { user, friendsCount, analyticsAction, userState ->
+            },
+            permissionRefreshes,
+        ) { user, friendsCount, analyticsAction, userState, _ ->
             AnalyticsUser(
                 userId = scope,
                 fullName = user.fullName(),
@@ -75,4 +87,17 @@
     override fun dispatch(action: AnalyticsUser.Action) {
         mutableState.value = action
     }
+
+    /**
+     * Re-reads the permissions that go into the snapshot. Call this once a permission request has
+     * been answered, since the system does not announce the change to any of the other inputs.
+     *
+     * A new snapshot follows only if it differs from the previous one, and the current action is
+     * left as it is. Calling this before the first snapshot is harmless, because that snapshot
+     * checks the permissions itself.
+     */
+    fun refreshPermissions() {
+        // update keeps the increment atomic, so concurrent calls cannot cancel each other out
+        permissionRefreshes.update { count -> count + 1 }
+    }
 }
